Code that needs to connect to an online server has to choose between the DNS name and the IP on this bean and attach a port by hand. Nothing says which one wins, blank values are not handled, and an IPv6 literal needs brackets before a port can follow it. The bean itself should give one agreed host and a "host:port" address for any of its ports.

Today the bean only stores `dns` and `ip` as two independent strings behind `getDNS` and `getIP`. Each caller that opens a connection probably repeats the same choice: use the DNS name if there is one, otherwise the IP, then append `getOnlinePort()`, `getAdminPort()` or `getStartPort()`. Nothing in the bean settles the preference. A DNS value that is an empty or whitespace-only string counts as "set" for a plain null check. An IPv6 IP joined to a port with a colon is ambiguous without brackets. Because the rule belongs to what this bean describes, it belongs here and not in every caller.

I am adding two plain methods, `resolveHost()` and `resolveAddress(int port)`, and deliberately not a `getHost()` or `getAddress()` getter. The class comment already warns that introspection maps this bean by its getter names. A new read-only "host" property could appear in whatever serializes the bean or maps it to a web service type, which would change a format other parts of the system rely on. A name without the get prefix keeps the set of properties exactly as it is today. I am extending that comment to say so, so nobody later "tidies" the names into getters. I also considered making `resolveAddress` take no argument and always use `onlinePort`. The bean carries three ports, though, so the caller passes the port it means.

`resolveHost` trims both values and returns the trimmed DNS name when it is non-blank. Otherwise it returns the trimmed IP when that is non-blank, and null when neither is usable. Null is the honest answer here, because no default host exists. `resolveAddress` returns null in the same case, so callers can tell the address is missing. It does not build a string that starts with a colon. When the host contains a colon and is not already bracketed, it is an IPv6 literal (a DNS name cannot contain a colon), so it is wrapped in square brackets before the port is appended. The port is appended as is. The bean range-checks no port, so a never-set port yields ":0", consistent with the existing comment that ports stay 0 until set.

Two examples. First, DNS is a string of three spaces and IP holds an IPv4 literal. A caller doing a null check today picks the spaces. Now `resolveHost()` returns the IPv4 literal, and `resolveAddress(getOnlinePort())` with an unset online port returns that literal followed by ":0". Second, DNS is null and IP is an IPv6 literal. Naive concatenation gives an address with one colon too many to parse. Now the result is the bracketed literal, then a colon, then the port.

Tests should pin down the preference order, blank and whitespace handling for both fields, the null result when both are missing, and bracketing of an IPv6 IP. They should also cover that an IP already given with brackets is not wrapped twice. Introspecting the bean should show the same property names as before, with no "host" or "address" property.

@@ -3,7 +3,8 @@
 /**
  * Configuration for one online server. The getters getDNS and getIP are spelled in capitals, so
  * JavaBeans introspection exposes them as properties "DNS" and "IP", not "dns" and "ip". Renaming
- * them changes the property names seen by anything that maps beans by introspection.
+ * them changes the property names seen by anything that maps beans by introspection. For the same
+ * reason resolveHost and resolveAddress do not start with "get", so they add no new property.
  */
 public class OnlineServerWsBean
 {
@@ -94,6 +95,42 @@
 	}
 
 	/**
+	 * @return the trimmed DNS name if it is not blank, else the trimmed IP if it is not blank,
+	 *         else null
+	 */
+	public String resolveHost()
+	{
+		if (dns != null && dns.trim().length() > 0)
+		{
+			return dns.trim();
+		}
+		if (ip != null && ip.trim().length() > 0)
+		{
+			return ip.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @param port the port to append, for example the onlinePort or the adminPort
+	 * @return "host:port" built from resolveHost, with an IPv6 literal put in brackets, or null
+	 *         when no host is set
+	 */
+	public String resolveAddress(int port)
+	{
+		String host = resolveHost();
+		if (host == null)
+		{
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * @return the onlinePort
 	 */
 	public int getOnlinePort()
